The identity settings carry four colour sets (ordinary, highlighted, god and highlighted god), each with a background, nickname and number colour. Any of those strings can be empty, and nothing here says what to draw with when the wanted set is missing or half filled. Every screen has to invent its own rule and can end up pairing text from one set with a background from another. Callers should be able to ask for a variant and get three colours that belong together, dropping to a plainer set when the wanted one is incomplete. Existing fields and encoded data must stay as they are.

The colour part of this class is a grid flattened into separate public strings. There are three roles, background, nickname and number, and four variants of each: sBasicColor and its companions, the same names with a High suffix, the same names with sGod in front, and the ones with both. The trailing comments on the High fields mark them as highlighted background, nickname and number. Nothing in the declarations ties the three members of one variant together, or says how the variants relate.

Each of these strings starts as an empty string and is marked @Nullable, so a colour may legitimately be absent. An empty value in sGodBasicColorHigh therefore means only that no such colour was supplied. What to use in its place is left to whoever reads the field. That is the gap: the data knows which values it has, but it offers no way to ask for a usable set.

Today the prop parser copies all twelve colours one by one into its own item, converting each through toArgbColor, and it may do so from a freshly constructed instance when the list is empty. So the field-by-field style of access is in real use and has to keep working exactly as it does. Whatever I add must sit beside the fields and not replace them.

The simplest idea is a fallback per colour: if the wanted nickname colour is empty, take the nickname colour of the next plainer variant. I reject that because the three colours are drawn together. A nickname colour is presumably chosen to be readable on its own background, and mixing a highlighted background with ordinary text could give poor contrast. The unit of fallback should be the whole set of three.

So I make the decision once, in resolveColorStyle, and let the three getters go through it. All three see the same fields and the same requested style, so as long as the instance is not modified between the calls they land on the same set. Callers can also ask resolveColorStyle directly, which helps if a screen wants to know that the highlighted look is unavailable, for instance to skip an animation.

For the argument I use int flags: COLOR_STYLE_HIGH is 1, COLOR_STYLE_GOD is 2, and COLOR_STYLE_GOD_HIGH is their combination, 3. Two boolean parameters would carry the same information, but a call such as getBasicColor(true, false) is hard to read and easy to swap. An enum would be stricter, yet it brings a null case that then needs a rule. With flags, the two properties stay independent and a caller can build the value from its own conditions.

The order of fallback needs a deliberate choice. A request for the highlighted god set tries that set, then the plain god set, then the ordinary highlighted set, and finally the ordinary one. I put god ahead of highlighted because god colours say whose banner it is, while highlighting is only emphasis on top. Losing the emphasis seems the smaller loss. A request without the god flag never returns god colours, and a request without the highlight flag never returns highlighted ones.

Take an identity whose highlighted god set has background "#402000", nickname "#FFE080" and an empty number colour, and whose god set is "#301800", "#FFD060" and "#FFFFFF". Read straight from the fields, the highlighted god variant gives "#402000", "#FFE080" and an empty string, and the caller has to improvise the number. With the new methods, asking for COLOR_STYLE_GOD_HIGH finds that set incomplete, resolves to COLOR_STYLE_GOD, and gives "#301800", "#FFD060" and "#FFFFFF" from the three getters.

The other useful example is a fresh instance, where every colour is an empty string. Any requested style then fails each completeness check and resolves to COLOR_STYLE_NORMAL, so getBasicColor gives the empty sBasicColor, the same value a direct read gives now. The ordinary set is the end of the chain and is returned without a completeness check, because there is nothing plainer to move to.

That last step also means a getter can return null or an empty string when the ordinary colour itself is null or empty. I keep @Nullable on the getters and do not invent a default colour. This class has no basis for picking one, and a made-up value would hide from the caller that nothing was configured. How toArgbColor treats an empty string still has to be checked before any caller moves over, but it already receives such strings today.

The cost of the whole-set rule is that a partly filled variant is passed over even for the colours it does have. In the first example the supplied "#402000" is not used through the getters. I accept that and state it in the method comment, since a caller who really wants the partial value can still read the public field. Completeness only means that all three strings are non-null and non-empty. I do not validate their format, because these lines treat colours as opaque text.

Bits other than the two known ones are ignored, since the code only tests those two. A style of 4 behaves like 0, and 6 behaves like COLOR_STYLE_GOD. That avoids an exception path in something called while drawing. The getters switch on the resolved value, which can only be one of the four named styles, so their default branch is exactly the ordinary set.

Nothing in this adds instance state. The new members are static constants and methods that read existing fields, so there is no new value to put in a stream or parcel, and no tag is taken. The field names, types and initial values also stay put. I add short comments over each of the four groups so that the link between fields and styles is visible where the fields are declared, and a sentence in the header saying that the choice of set is computed on demand and not stored.

A test should fill all four sets with distinct strings and check that each style returns its own three colours. It should then blank one member of the highlighted god set, in turn background, nickname and number, and once with null, and expect the god set every time. Blanking the god set as well should lead to the highlighted set, and blanking that too should lead to the ordinary one. Two negative cases matter as well: COLOR_STYLE_HIGH must not reach god colours when the highlighted set is incomplete, and COLOR_STYLE_GOD must not reach highlighted ones.

@@ -5,7 +5,9 @@
  * from 0 to 17, and writeTo and readFrom must agree on every tag or a round trip will put values
  * in the wrong fields. The Parcel path has no field layout of its own, because it wraps the whole
  * JCE encoding in one byte array. equals and hashCode cover the same eighteen fields, so equal
- * objects hash alike.
+ * objects hash alike. Twelve of the strings are colours, in four sets of three; resolveColorStyle
+ * and the colour getters pick one whole set for a requested style. That choice is computed on each
+ * call from the fields and is never stored or sent.
  */
 package com.duowan.HUYA;
 
@@ -32,6 +34,10 @@
      */
     @Nullable
     public String sBasicResourceUrl = "";//资源地址
+    /**
+     * Ordinary colour set, COLOR_STYLE_NORMAL: sBasicColor, sNickColor and sNumberColor. It is the
+     * last resort of resolveColorStyle, so it is used even when some of it is empty.
+     */
     @Nullable
     public String sBasicColor = "";
     @Nullable
@@ -42,6 +48,9 @@
     public String sEffectUrl = "";//点亮身份时的特效资源
     @Nullable
     public String sScornerMark = "";//点亮角标
+    /**
+     * God colour set, COLOR_STYLE_GOD: sGodBasicColor, sGodNickColor and sGodNumberColor.
+     */
     @Nullable
     public String sGodBasicColor = "";
     @Nullable
@@ -52,12 +61,20 @@
     public String sFallDownNormal = "";//坠屏普通样式
     @Nullable
     public String sFallDownClick = "";//坠屏可点击样式
+    /**
+     * Highlighted colour set, COLOR_STYLE_HIGH: sBasicColorHigh, sNickColorHigh and
+     * sNumberColorHigh.
+     */
     @Nullable
     public String sBasicColorHigh = "";//高亮背景
     @Nullable
     public String sNickColorHigh = "";//高亮昵称
     @Nullable
     public String sNumberColorHigh = "";//高亮数字
+    /**
+     * Highlighted god colour set, COLOR_STYLE_GOD_HIGH: sGodBasicColorHigh, sGodNickColorHigh and
+     * sGodNumberColorHigh.
+     */
     @Nullable
     public String sGodBasicColorHigh = "";//高亮背景
     @Nullable
@@ -69,6 +86,15 @@
      * and a fresh instance sends 0.
      */
     public int iPropViewId = 0;//道具图
+
+    /**
+     * Styles accepted by resolveColorStyle and the colour getters. HIGH and GOD are independent
+     * bits, so a caller can combine them from its own conditions; any other bit is ignored.
+     */
+    public static final int COLOR_STYLE_NORMAL = 0;
+    public static final int COLOR_STYLE_HIGH = 1;
+    public static final int COLOR_STYLE_GOD = 2;
+    public static final int COLOR_STYLE_GOD_HIGH = COLOR_STYLE_GOD | COLOR_STYLE_HIGH;
 
     /**
      * Leaves every field at its initializer; CREATOR builds through this constructor and then lets
@@ -101,6 +127,91 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.AppIdentityV2";
+    }
+
+    /**
+     * Returns the style whose colours are really used when the given style is requested. A set
+     * counts only when its background, nickname and number colours are all present, because the
+     * three are drawn together; a partly filled set is passed over as a whole. The god set is
+     * tried before the highlighted one, and the ordinary set is returned without any check when
+     * nothing else fits. Colours of a kind that was not requested are never chosen.
+     */
+    public int resolveColorStyle(int style) {
+        boolean high = (style & COLOR_STYLE_HIGH) != 0;
+        boolean god = (style & COLOR_STYLE_GOD) != 0;
+        if (god && high && isCompleteColorSet(this.sGodBasicColorHigh, this.sGodNickColorHigh, this.sGodNumberColorHigh)) {
+            return COLOR_STYLE_GOD_HIGH;
+        }
+        if (god && isCompleteColorSet(this.sGodBasicColor, this.sGodNickColor, this.sGodNumberColor)) {
+            return COLOR_STYLE_GOD;
+        }
+        if (high && isCompleteColorSet(this.sBasicColorHigh, this.sNickColorHigh, this.sNumberColorHigh)) {
+            return COLOR_STYLE_HIGH;
+        }
+        return COLOR_STYLE_NORMAL;
+    }
+
+    /**
+     * Checks only that all three strings are non-null and non-empty; their format is not looked at.
+     */
+    private static boolean isCompleteColorSet(String basicColor, String nickColor, String numberColor) {
+        return basicColor != null && !basicColor.isEmpty()
+                && nickColor != null && !nickColor.isEmpty()
+                && numberColor != null && !numberColor.isEmpty();
+    }
+
+    /**
+     * Background colour of the set that resolveColorStyle picks for style. It can be null or empty
+     * only when the ordinary set is picked and sBasicColor is so.
+     */
+    @Nullable
+    public String getBasicColor(int style) {
+        switch (resolveColorStyle(style)) {
+            case COLOR_STYLE_GOD_HIGH:
+                return this.sGodBasicColorHigh;
+            case COLOR_STYLE_GOD:
+                return this.sGodBasicColor;
+            case COLOR_STYLE_HIGH:
+                return this.sBasicColorHigh;
+            default:
+                return this.sBasicColor;
+        }
+    }
+
+    /**
+     * Nickname colour from the same set as getBasicColor for an equal style. It can be null or
+     * empty only when the ordinary set is picked and sNickColor is so.
+     */
+    @Nullable
+    public String getNickColor(int style) {
+        switch (resolveColorStyle(style)) {
+            case COLOR_STYLE_GOD_HIGH:
+                return this.sGodNickColorHigh;
+            case COLOR_STYLE_GOD:
+                return this.sGodNickColor;
+            case COLOR_STYLE_HIGH:
+                return this.sNickColorHigh;
+            default:
+                return this.sNickColor;
+        }
+    }
+
+    /**
+     * Number colour from the same set as getBasicColor for an equal style. It can be null or empty
+     * only when the ordinary set is picked and sNumberColor is so.
+     */
+    @Nullable
+    public String getNumberColor(int style) {
+        switch (resolveColorStyle(style)) {
+            case COLOR_STYLE_GOD_HIGH:
+                return this.sGodNumberColorHigh;
+            case COLOR_STYLE_GOD:
+                return this.sGodNumberColor;
+            case COLOR_STYLE_HIGH:
+                return this.sNumberColorHigh;
+            default:
+                return this.sNumberColor;
+        }
     }
 
     /**
